JavaraSwipeLayoutModel takes the content declared inside it in XML and places it in its swipe row only during layout, after the sizes for that pass are already settled. The row is therefore sized as if it were empty, and on first display the content can come out clipped or missing until something forces a fresh measurement. The row should be sized with its content inside from the very first pass. Later passes must keep working as they do now. It is acceptable that the listener and other settings must be in place before the view is first measured, rather than before its first layout.

The view holds two kinds of children at first: the inflated row at index 0, and whatever the XML declares at index 1 and up. The loop in onLayout takes the latter out and puts them into the row's content container. By then onMeasure has already run, and all it does is call super. So the first measure sees the row and the XML content as siblings, the move happens afterwards, and super.onLayout(true, l, t, r, b) then places the row using sizes worked out before the content was in it.

Android measures first and lays out second, and layout relies on the measured sizes. Changing the tree between the two leaves the container with a stale size. Adding a view does request another layout, but that request is raised from inside the running pass, and super.onLayout follows at once on the same row. As I understand the framework, laying a view out clears its pending layout mark, so the request can be swallowed and the next measure with the same specs may skip the row. That makes this more than a one-frame flicker: the wrong size can stay until something else invalidates it.

Suppose the content container wraps its content and the XML declares one child 120 px high. Under the present lines the container is empty when it is measured, so it comes out 0 px high; the child arrives in onLayout and the container is placed with that 0 px height, which clips the child. If the child is moved before super.onMeasure, the container already holds it when measured and comes out 120 px high, and onLayout places it at that size. The outer frame may report 120 px in both cases, because today it measures the child directly as a sibling, which makes the fault look like an empty gap rather than a collapsed view.

The natural place for the move is therefore onMeasure, ahead of the super call. The override is already there and does nothing of its own. I turn the body of onLayout into a private method, moveContentIntoRow, call it first in onMeasure, and leave onLayout with only its super call, still passing true for changed. The loop itself stays as it is, so how several XML children are treated does not change.

Two other routes come to mind. Posting a requestLayout after the move would settle the size eventually, but it costs a second pass and still draws one wrong frame. Moving the content in onFinishInflate would be early enough for sizing, yet it would run before a caller has any chance to assign swipeActionListener, and the header comment says the swipe menu takes the listener during that wiring. It would also miss a child added from code later on. Measure is the latest moment that is still early enough.

Repeated measuring is the main edge case, since a parent may measure a child several times before laying it out. After the first call only child 0 remains, so the loop finds nothing at index 1 and changes nothing. A child added later through addView requests a layout, which forces a new measure, so it is still picked up.

The one shift a caller can notice is timing: the listener, and anything else the loop reads, now has to be set before the first measure instead of the first layout. ItemPopularHotDealsLayoutBinding holds this view as expander, and a binding normally assigns such things before either pass, so I expect no trouble there. JavaraSwipeLayoutCustom overrides the same two methods and also ends onLayout with a true flag; whether it extends this class or merely resembles it still has to be checked. The header and constructor comments both tie the move to layout, so they have to change as well.

A test should inflate the view with one child of fixed height, set a listener, and call measure alone. It should then find a child count of 1 and a content container at least as high as that child when it wraps. A second measure with other specs should leave the tree unchanged, and a following layout should place the row at its measured size.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipe-action row around the content declared inside it in XML. The constructor inflates
  * the row as child 0 and reads three boolean attributes. The XML children are added after the
- * constructor, and the first layout pass moves them into the row's content container. That pass
- * also wires the row's buttons, touch handling and inner swipe menu to swipeActionListener, which
- * must be set before clicks arrive, and before the first layout for the swipe menu to receive it.
+ * constructor, and the first measure pass moves them into the row's content container before
+ * anything is measured, so the row is sized with them inside. That pass also wires the row's
+ * buttons, touch handling and inner swipe menu to swipeActionListener, which must be set before
+ * clicks arrive, and before the first measure for the swipe menu to receive it.
  * The then field carries press timing between touch events.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.easy_forum;
@@ -35,7 +36,7 @@
         removeAllViews();
 
         // The row becomes child 0; children declared in XML are added after the constructor
-        // returns, so onLayout finds them at index 1 and up.
+        // returns, so the first onMeasure finds them at index 1 and up.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_fmd_postaction_swipecontent, null));
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.JavaraSwipeLayout, 0, 0);
@@ -65,11 +66,14 @@
     }
 
     /**
-     * After a pass moves the XML children, only child 0 remains, so later passes skip the loop
-     * body and only lay out the row.
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Moves the XML children out of this view into the row's content container and wires the row.
+     * Has to run before the row is measured; a child that arrives later is missing from the sizes
+     * the layout pass works with.
+     *
+     * After a call moves the XML children, only child 0 remains, so calling this again on later
+     * measure passes changes nothing.
+     */
+    private void moveContentIntoRow() {
         int childCount = getChildCount();
 
         for (int index = 0; index < childCount; index++) {
@@ -176,15 +180,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * A parent may measure several times before it lays out; only the first call after children
+     * were added finds anything to move.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content must sit inside the row before super measures it.
+        moveContentIntoRow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The tree is left alone here, so the sizes from onMeasure still hold.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lays out what remains, child 0, passing changed as true whatever the argument was.
         super.onLayout(true, l, t, r, b);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * Must be assigned before any click, press or option tap reaches this view; every handler here
      * calls it without a null check.
